When the request for the shop's payment QR codes fails, the screen shows a toast and then nothing useful. The image stays hidden or stale, and the fetch only runs again if the fragment's visibility happens to change. A cashier standing in front of a customer has no way to just try again. After a failed fetch, the no-code panel should appear, and tapping it should request the codes again. Only one request should be in flight at a time. Once a real reply has arrived, tapping the panel should do nothing, as it does today.

Right now `getQrcode` subscribes once. `onError` shows the "获取支付二维码失败" toast and hides the dialog. `onNullException` shows the same toast. Neither of them touches `ivQrcode` or `llNoshow`, so the layout stays however it was before the request. The comment in `onNext` says `mHasLoadedOnce` is set only after a reply, "so an error leaves mHasLoadedOnce false and a later lazyLoad call can request again". That later call depends on something else invoking `lazyLoad` with `isVisible` true, which probably only happens when the visibility of the fragment changes. The code already allows a retry, but nothing on this screen lets the user trigger one.

The natural handle is `llNoshow`. It is the panel the fragment already shows whenever there is nothing to scan. I will make it visible on failure and give it a click listener that calls `getQrcode(AppGlobalData.shopInfoData.getId())`, the same call `lazyLoad` makes. I will not route the tap through `lazyLoad`, because that method also requires `isVisible`. The user can only tap a visible panel, so that check adds nothing. Keeping `lazyLoad` unchanged in meaning is simpler than bending it to a second caller.

The tap must not refetch after a reply has arrived. A reply in which a channel has no code still takes the no-code branch and shows the same panel. Refetching there would change today's rule that one reply is final and would spam the server on every tap. So the listener checks `!mHasLoadedOnce`, the flag the file already uses for exactly this meaning. I will attach the listener in `bindDataToView` next to the two radio listeners, before `isPrepared` is set. That way it exists before the first request, and I will adjust the comment there so it covers this listener too.

Retries introduce a real risk of overlapping requests. Two quick taps, or a tap while `lazyLoad` has just fired, would each start a subscription, and the second `onNext` would redraw over the first. I will add a boolean that is set at the top of `getQrcode`. It is cleared in `onNext`, `onError` and `onNullException`. The panel listener and `lazyLoad` both refuse to start while it is set. Adding it to the `lazyLoad` guard also closes an existing window: if visibility flips twice before the first reply, today a second request is sent. The comment above that guard has to mention the in-flight case.

The failure display goes into a small helper. It sets `ivQrcode` to GONE and `llNoshow` to VISIBLE, matching the no-bitmap branch of `setQrcode`. I leave `tvTyp` alone on failure, because the failure belongs to no channel. The toast text and the `hideDialog()` calls stay exactly where they are. `onNullException` still does not hide the dialog, since I am not asked to change that. I clear the flag in `onNext` rather than in `onCompleted`. `onNext` is where the fragment's state actually changes, and `onCompleted` is probably not called on the error path anyway.

Take the first example, where the first fetch fails through `onError`. Today the user sees the toast, the dialog disappears, `mHasLoadedOnce` stays false and the screen stays blank until something calls `lazyLoad` again. With the change, the panel appears and the flag is false. A tap starts a second `getQrcode`. If that one succeeds, `onNext` stores the reply, shows the Alipay, WeChat or Nuomi code according to the checked button, and sets `mHasLoadedOnce` true. Further taps then do nothing.

Now take the second example: the reply arrives and Alipay is checked, but `getAlipay()` is empty. Both today and after the change, `showChannel("支付宝", …)` shows "支付宝" and the panel. Because `mHasLoadedOnce` is true, tapping the panel does not request again, so this case behaves exactly as before.

A test should pin these points down. After `onError`, and separately after `onNullException`, `llNoshow` is visible and a single tap issues exactly one `createRequest`. A second tap before the reply issues none. A `lazyLoad` call while a request is pending issues none. After `onNext`, taps issue nothing. The radio listeners should still redraw from `qrcode` without a request. One point still needs checking: whether `ApiClient`'s subscribe shows the loading dialog by itself. If it does, a retry shows and hides it just like the first attempt.

@@ -33,6 +33,11 @@
      * for every channel.
      */
     PayQrcode qrcode;
+    /**
+     * True while a request for the codes is in flight, so lazyLoad and a tap on the no-code panel
+     * do not start a second one.
+     */
+    boolean isLoading;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
     @Override
     protected void lazyLoad() {
         // Fetches only after bindDataToView has marked the fragment prepared, while it is visible,
-        // and only until a reply has been received.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // not while a request is already in flight, and only until a reply has been received.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
             return;
         }
 
@@ -85,8 +90,18 @@
                 }
             }
         });
-        // Listeners are attached before lazyLoad starts the request, so they are in place by the
-        // time the reply fills qrcode.
+        binding.llNoshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-code panel asks again only while no reply has arrived, i.e.
+                // after a failed fetch; a reply that lacks a channel's code is final.
+                if (!mHasLoadedOnce && !isLoading) {
+                    getQrcode(AppGlobalData.shopInfoData.getId());
+                }
+            }
+        });
+        // Listeners, including the retry tap on the no-code panel, are attached before lazyLoad
+        // starts the request, so they are in place by the time the reply fills qrcode.
         isPrepared = true;
         lazyLoad();
     }
@@ -134,17 +149,31 @@
     }
 
 
+    /**
+     * Shown after a failed fetch: the image gives way to the no-code panel, which can be tapped to
+     * request the codes again.
+     */
+    private void showLoadFailed() {
+        binding.ivQrcode.setVisibility(View.GONE);
+        binding.llNoshow.setVisibility(View.VISIBLE);
+    }
+
     private void getQrcode(String shopId) {
+        isLoading = true;
         addSubscription(ApiClient.getInstance().subscribe("顾客扫码",
                 ApiClient.getInstance().service.createRequest(shopId), new ResponseObserver<PayQrcode>() {
                     @Override
                     public void onNullException(Throwable e) {
+                        isLoading = false;
                         UiUtils.showShortToast(getBaseActivity(), "获取支付二维码失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        isLoading = false;
                         UiUtils.showShortToast(getBaseActivity(), "获取支付二维码失败");
+                        showLoadFailed();
                         hideDialog();
                     }
 
@@ -155,6 +184,7 @@
 
                     @Override
                     public void onNext(PayQrcode payQrcode) {
+                        isLoading = false;
                         qrcode = payQrcode;
                         // The checked radio button decides which code appears first; when neither
                         // is checked the Nuomi code is shown.
